The unit test (MT) is only checked at two extremes: refused after a single step, and opened after every step of Unit 1. Nothing covers a unit where every lesson has been started but one still has a step left. That is the case that tells "every lesson finished" apart from "every lesson touched". Add a case where MT refuses one step short of done and opens once that last step is played.

Today the refusal is pinned down only by theUnitTestStaysClosedUntilEveryLessonOfTheUnitIsDone. It plays "Step 1: Listen" of Greetings, taps R.id.button_mt, and expects "Finish every lesson of Unit 1 first" with no started activity. The opening side is covered only in chosenStepsArePlayedThenTheUnitTestAndTheLevelTestOpen, after all four steps. An implementation that opened MT as soon as each lesson had any played step, or that counted lessons rather than steps, would pass both tests. Neither test reaches the state that separates the rules, and neither shows the same account going from refused to allowed.

I want a case that plays three of the four steps: both Greetings steps and "Step 1: Listen" of Numbers. Every lesson of Unit 1 then has progress, but Numbers is unfinished. Tapping MT must still show the refusal, and nextStartedActivity must still be null. Then "Step 2: Practice" of Numbers is played with "Two", exactly as the existing test does, and MT must open onto ResultScreenFragment in MainActivity. With the current calls, the three-step state gets refused. The four-step state reaches the "mastery test page" wait. Both assertions come from one session, so the test also shows that the refusal leaves no state that later blocks the open.

The three lines that tap MT, follow MainActivity and wait for ResultScreenFragment would now appear twice. So I move them into a small private helper beside signInAndOpenUnitOne and playStep. The first test calls it in place of its inline lines, with the same timeouts and the same wait label, so its behaviour and checks stay as they are. I considered a helper that plays all four steps, but the first test asserts on server.studyRecords() between playStep calls, and folding those calls away would lose its checks. Only the MT opening is shared cleanly.

There is one edge to watch. After the refusal, the test goes straight on to tap "Numbers" in playStep. That works if the refusal is a transient message, such as a toast or inline text, rather than something modal over the lesson list. The existing refusal test does not show which, so this still has to be checked when the case runs. The assertNull on nextStartedActivity sits after several playStep calls, as it sits after one in the existing refusal test. That suggests app.follow probably consumes each started activity, so a null there means the MT tap itself started nothing.

The new test goes after the last existing test, with the helper just after it and before signInAndOpenUnitOne, keeping tests first and helpers after them. The class comment already says MT refuses while the unit still has unfinished lessons, and the new case only makes that sharper, so no comment becomes false. The first test's comment "With both lessons of Unit 1 fully played, the unit test opens" stays above the helper call.

@@ -69,9 +69,7 @@
         assertEquals(4, server.studyRecords().size());
 
         // With both lessons of Unit 1 fully played, the unit test opens.
-        app.click(R.id.button_mt);
-        app.follow(MainActivity.class, 20000);
-        app.waitUntil("mastery test page", 20000, () -> app.fragment(R.id.fragment_container) instanceof ResultScreenFragment);
+        openUnitTest();
 
         // Back from the result returns to the lesson list, whose back button goes up to the units,
         // where the CT button is.
@@ -119,6 +117,29 @@
         playStep("Greetings", "Step 1: Listen", null);
     }
 
+    @Test
+    public void theUnitTestOpensOnlyOnceTheLastStepOfTheUnitIsPlayed() {
+        signInAndOpenUnitOne();
+        playStep("Greetings", "Step 1: Listen", null);
+        playStep("Greetings", "Step 2: Practice", "Hello!");
+        playStep("Numbers", "Step 1: Listen", null);
+        // Every lesson has been started, but Numbers still has a step left, so the unit test
+        // still refuses.
+        app.click(R.id.button_mt);
+        app.waitUntil("refusal", 20000, () -> app.shows("Finish every lesson of Unit 1 first"));
+        assertNull(app.nextStartedActivity());
+        // Playing the last step of Numbers finishes the unit, and the same button now opens it.
+        playStep("Numbers", "Step 2: Practice", "Two");
+        openUnitTest();
+    }
+
+    /** Taps MT on the lesson list and waits for the unit's test result page in MainActivity. */
+    private void openUnitTest() {
+        app.click(R.id.button_mt);
+        app.follow(MainActivity.class, 20000);
+        app.waitUntil("mastery test page", 20000, () -> app.fragment(R.id.fragment_container) instanceof ResultScreenFragment);
+    }
+
     private void signInAndOpenUnitOne() {
         app.signIn("menu@example.com", "menu123");
         app.follow(ProMenuActivity.class, 20000);
